A subtitle track exposes only the language code of its native track's locale, so the region is lost. Brazilian and European Portuguese subtitles both read as "pt", and an application cannot choose the right one for its viewer.

Make the region available as a bindable value that follows the native track just as the language does. Also let an application ask whether a subtitle track suits a given locale, and pick the best subtitle track for a locale from a list of tracks that may mix kinds. An exact regional match should win over a looser one. Existing language values, string output and the wrong-type message must stay as they are.

The class keeps one fact about the native track's locale, its language. When the native track changes, the listener pulls a full Locale out of it, and the comment beside that code says what happens next: Locale.getLanguage yields the language code, so a French locale stores "fr", and a track with no locale stores null. The country part of the Locale is in hand at that moment and is simply dropped.

That matters for subtitles in particular, because media often carries two regional versions of one language. Take a native track whose locale is language "pt" and country "BR", and another with "pt" and "PT". Under the present lines the first gives a language of "pt" and so does the second. Nothing else on the wrapper tells them apart, short of going back to the native track and casting it.

There is a second effect for anyone who binds to the language. If a wrapper moves from the Brazilian track to the European one, the language goes from "pt" to "pt". A variable that is set to an equal value probably does not notify its listeners, so an interface bound to it may never learn that the region has changed. A separate country variable changes from "BR" to "PT" and gives such code something to watch.

I could widen the existing value to something like "pt_BR", but that would alter what every current reader of the language gets. Callers already set a native track with Locale.FRENCH and work with the plain code, so the language keeps its exact meaning and the region gets its own variable. It follows the same pattern as the language: publicly readable, script-private to write, an empty string as its default, its own getter and its own default step.

The string form is the other tempting place to show the region. I leave it alone. Callers compare a track's text exactly for a fresh audio track, and the subtitle format is just as easy to depend on. The need here is selection, not printing.

The one awkward point is where the country gets written. The listener works through a receiver typed as SubtitleTrack$Intf, and that interface has no country getter. Adding one would oblige every other implementer to supply it, and there may be some. So the listener checks whether the receiver is a SubtitleTrack, and only then stores the country. Any other implementer goes on getting its language and nothing more.

I also consider a second listener, attached separately from initialize$. It would have to repeat the test for the native track's type, and it would either print the wrong-type message again or swallow the case silently. Using the listener that already has the locale keeps one type check, one message and one rule for what happens on a mismatch.

Order inside the listener matters a little. I store the country before the language, so code that reacts to a language change and then reads the country finds the new pair together. The reverse does not hold: a listener on the country runs while the language is still the earlier one. Two separate variables cannot both be first, and code that already watches the language is the better one to favour.

The values have three distinct cases. A locale with a region gives its country code. A locale such as Locale.FRENCH has no region, and getCountry returns an empty string, so the language is "fr" and the country is empty. A native track without a locale gives null for the country, as it does for the language. When the new native track is null or of the wrong type, neither variable is touched, so the country keeps its earlier value along with the language, and the comment there has to say so for both.

Storing the region is only half the need, since each application would otherwise write its own comparison. The question of whether a track suits a locale becomes a method, matches. The languages must be equal, and a track with no language suits nothing. If either side names no country, the language alone decides; if both name one, the countries must agree. Both language codes come from Locale.getLanguage, so any normalising that Locale does to old codes applies equally to each side.

A yes or no is not enough when several tracks fit. With a plain "pt" track ahead of a "pt" and "BR" track, a viewer in Brazil is suited by both, and taking the first would miss the better one. The forLocale method therefore returns the first track whose country equals the preferred one, and otherwise the first that suits at all. For a preferred locale of plain "pt" the same rule favours the track without a region, since both countries are then empty. If nothing suits, the answer is null, and a lone European track is not offered to a Brazilian viewer.

The method accepts any Iterable of Track and skips whatever is not a SubtitleTrack, so a mixed list of a media's tracks probably goes in without filtering. A null preferred locale suits no track, so matches returns false and the selection returns null. The preferred country is read only after matches has succeeded, which keeps that path free of a null dereference.

Initialization has to treat the new variable like its neighbours. Its default is applied only when needDefault says so, and it joins the array handed to InitHelper.finish, at the end so that the existing order holds. Leaving it out of either place would leave it only half initialized, even though the listener would still write to it.

A test should pin the country as "BR" for a Brazilian locale, empty for Locale.FRENCH and null for a missing locale, with the language unchanged in each case. It should set an audio track afterwards and check that the country survives and that the message still appears once. For selection, it should put the plain track ahead of the regional one and expect the regional one for a Brazilian locale, expect the plain one when only the language is given, and expect null when the only candidate names another country. A fresh track should report an empty country and suit nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native subtitle track and keeps its language in a bindable variable. When the mediaTrack
- * variable changes, one listener copies the native track's name and another copies its locale
- * language code. The public constructor runs initialize$, which attaches those listeners before
- * applying any pending defaults, runs the hooks that chain to Track, and finishes the name,
- * mediaTrack and language variables. toString$impl formats the current name and language.
+ * Wraps a native subtitle track and keeps its language and country in bindable variables. When the
+ * mediaTrack variable changes, one listener copies the native track's name and another copies its
+ * locale country and language codes. The public constructor runs initialize$, which attaches those
+ * listeners before applying any pending defaults, runs the hooks that chain to Track, and finishes
+ * the name, mediaTrack, language and country variables. toString$impl formats the current name and
+ * language. matches and forLocale use the language and country to choose a track for a viewer.
  */
 package javafx.scene.media;
 
@@ -45,6 +46,16 @@
     public final ObjectVariable<String> $javafx$scene$media$SubtitleTrack$language = ObjectVariable.makeWithDefault("");
 
     /**
+     * The country code of this track's locale, which tells regional variants
+     * of one language apart. It is empty if the locale names no country and
+     * {@code null} if the track has no locale.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("country")
+    public final ObjectVariable<String> $javafx$scene$media$SubtitleTrack$country = ObjectVariable.makeWithDefault("");
+
+    /**
      * Returns a string representation of {@code SubtitleTrack}.
      */
     @Public
@@ -72,12 +83,25 @@
         return $javafx$scene$media$SubtitleTrack$language;
     }
 
+    /**
+     * Declared on this class only; SubtitleTrack$Intf has no country getter.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    public ObjectVariable<String> get$javafx$scene$media$SubtitleTrack$country() {
+        return $javafx$scene$media$SubtitleTrack$country;
+    }
+
     public static void applyDefaults$mediaTrack(SubtitleTrack$Intf receiver$) {
         Track.applyDefaults$mediaTrack(receiver$);
     }
 
     public static void applyDefaults$javafx$scene$media$SubtitleTrack$language(SubtitleTrack$Intf receiver$) {
         receiver$.get$javafx$scene$media$SubtitleTrack$language().setDefault();
+    }
+
+    public static void applyDefaults$javafx$scene$media$SubtitleTrack$country(SubtitleTrack receiver$) {
+        receiver$.get$javafx$scene$media$SubtitleTrack$country().setDefault();
     }
 
     /**
@@ -97,12 +121,16 @@
         if ($javafx$scene$media$SubtitleTrack$language.needDefault()) {
             applyDefaults$javafx$scene$media$SubtitleTrack$language(this);
         }
+        if ($javafx$scene$media$SubtitleTrack$country.needDefault()) {
+            applyDefaults$javafx$scene$media$SubtitleTrack$country(this);
+        }
         // Both hooks delegate to Track's empty versions.
         userInit$(this);
         postInit$(this);
-        // Completes initialization for the name, mediaTrack and language variables, after both
-        // hooks.
-        InitHelper.finish(new AbstractVariable[]{$javafx$scene$media$Track$name, $mediaTrack, $javafx$scene$media$SubtitleTrack$language});
+        // Completes initialization for the name, mediaTrack, language and country variables, after
+        // both hooks.
+        InitHelper.finish(new AbstractVariable[]{$javafx$scene$media$Track$name, $mediaTrack,
+                $javafx$scene$media$SubtitleTrack$language, $javafx$scene$media$SubtitleTrack$country});
     }
 
     /**
@@ -115,11 +143,17 @@
             public void onChange(MediaTrack $oldValue, MediaTrack $newValue) {
                 Locale locale = null;
                 // If the new native track is null or not a subtitle track, the test fails: a
-                // message goes to System.err and language keeps its previous value.
+                // message goes to System.err and language and country keep their previous values.
                 if (receiver$.get$mediaTrack().get() instanceof com.sun.media.jmc.track.SubtitleTrack) {
                     locale = (com.sun.media.jmc.track.SubtitleTrack) receiver$.get$mediaTrack().get() != null
                             ? ((com.sun.media.jmc.track.SubtitleTrack) receiver$.get$mediaTrack().get()).getLanguage()
                             : null;
+                    // Country is stored before language, so a listener on language finds both up to
+                    // date. Other implementers of the interface have no country to store.
+                    if (receiver$ instanceof SubtitleTrack) {
+                        ((SubtitleTrack) receiver$).get$javafx$scene$media$SubtitleTrack$country()
+                                .set(locale != null ? locale.getCountry() : null);
+                    }
                     // Locale.getLanguage yields the language code, so a French locale stores "fr";
                     // a native track with no locale stores null rather than the empty default.
                     if (locale != null) {
@@ -145,6 +179,51 @@
     }
 
     /**
+     * Tells whether this track suits a viewer who prefers the given locale.
+     * The languages must be equal. The countries must be equal too if both
+     * the track and the locale name one; otherwise the language decides.
+     * A track without a language suits no locale, and no track suits
+     * {@code null}.
+     */
+    @Public
+    public boolean matches(Locale preferred) {
+        String language = get$javafx$scene$media$SubtitleTrack$language().get();
+        if (preferred == null || language == null || language.isEmpty()
+                || !language.equals(preferred.getLanguage())) {
+            return false;
+        }
+        String country = get$javafx$scene$media$SubtitleTrack$country().get();
+        return country == null || country.isEmpty()
+                || preferred.getCountry().isEmpty()
+                || country.equals(preferred.getCountry());
+    }
+
+    /**
+     * Returns the subtitle track that best suits the given locale, or
+     * {@code null} if none does. Tracks of other kinds are skipped. The first
+     * matching track with the same country as the locale wins; failing that,
+     * the first matching track is returned.
+     */
+    @Public
+    public static SubtitleTrack forLocale(Iterable<? extends Track> tracks, Locale preferred) {
+        SubtitleTrack fallback = null;
+        for (Track track : tracks) {
+            if (track instanceof SubtitleTrack && ((SubtitleTrack) track).matches(preferred)) {
+                SubtitleTrack candidate = (SubtitleTrack) track;
+                // Two empty countries are equal, so a locale without a country favours a track
+                // without one.
+                if (preferred.getCountry().equals(candidate.get$javafx$scene$media$SubtitleTrack$country().get())) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The boolean constructor does no initialization, so initialize$ is called here after the
      * fields exist.
      */
